The login button only turns blue when the first and second input rows both hold text, and any further rows are ignored. A site with a single login field therefore never gets a blue button, even when that field is filled or prefilled. A site with three or more fields shows blue while later rows are still empty. The button should turn blue exactly when every input row of the selected site holds text, and be grey otherwise. This should hold after prefilling, typing, deleting and switching tabs, so the button reliably shows whether the form is complete.

The button colour is driven by two private flags, nameFilled and passFilled. The watcher attached in bindInputWatchers uses the row index to decide which flag it touches. Row 0 sets or clears nameFilled, and row 1 sets or clears passFilled. The button goes blue only when both flags are true. Rows beyond the second never set a flag; while a row holds text its watcher forces grey only when nameFilled is false, and emptying the row always forces grey. The seeding in addField follows the same model, except that any row other than 0 with prefilled text sets passFilled.

The cause is that the code assumes every site has exactly a name row and a password row. Take a site with one field whose stored value "ab" is prefilled into row 0. addField sets nameFilled to true, but passFilled is still false, so the background stays login_btn. Typing in that row goes through the index == 0 branch, which again requires passFilled, so the button stays grey. Now take a site with three fields where rows 0 and 1 hold text and row 2 is empty. Both flags are true and the button is blue, although buildLoginParams will find the empty third field, show "您输入的信息有误,请重新输入" and send nothing. In both cases the colour says the opposite of what the form really is.

I drop the two flags and compute the state from the rows themselves. A new private method, refreshLoginButton, walks over loginContent's children and reads each row's field0. It sets login_btn_blue only when there is at least one row and none of them is empty; otherwise it sets login_btn. The emptiness test stays the one the watchers use today, an empty string without trimming, so I only change which rows count, not what counts as filled.

A fixed rule such as "the first two rows, or only the first when there is one" would be the smaller change, but it keeps the same assumption about field layout that caused the problem. Recomputing from all rows also makes the result independent of the order in which rows are added or edited, and no state can drift out of sync. A site has only a handful of rows, so reading every one on each keystroke costs nothing worth noticing.

The watcher in bindInputWatchers still toggles its own row's delete button. After that it calls refreshLoginButton instead of doing the index-based flag bookkeeping, so the index variable goes away. bindInputWatchers is still called after each addField, and rows that already have watchers get another one. That was already the case, and because the refresh is idempotent the extra watchers only repeat the same result. I leave that as it is, since the fix does not depend on it.

In addField, the prefill text is set before any watcher is attached, so it fires nothing. The seeding block therefore still has to decide whether the delete button starts visible, and that is all it keeps. The button state cannot be judged there, because the row is not yet in loginContent. So refreshLoginButton runs after loginContent.addView and bindInputWatchers. While showSites or switchTab add rows one by one, the colour can briefly reflect a partial set of rows, but the call after the last row leaves the correct state.

clearFields used to reset both flags and grey the button inside its loop, so an empty loginContent left the button untouched. It now empties every row, whose watchers refresh the button anyway, and then calls refreshLoginButton once. With empty rows, or with no rows, this gives grey. In switchTab this keeps the order of clearFields before removeAllViews. The comment there says clearFields resets the fill flags and greys the button only while rows exist, and that is no longer true, so I reword it. When the newly chosen site has no fields and switchTab returns early, the button is grey as before. The class comment that describes the two shared flags also has to be rewritten to describe the per-row check.

There are a few edge cases. A site with zero fields keeps a grey button, because the refresh requires at least one row; login still works as before, since only the colour is affected. Input made only of spaces counts as filled for the colour, exactly as today, even though getFieldText trims it. Changing that would alter behaviour the task does not ask about. A password row that fails to decrypt stays empty, so the button correctly stays grey until the user types.

Nothing outside the class used the flags; they were private. bindInputWatchers and clearFields keep their public signatures and their meaning of attaching watchers and emptying rows. The login request, its parameters and what is saved stay unchanged. Only the background chosen for loginButton differs.

A test should pin down a few cases. A one-field site with a prefilled value shows login_btn_blue. The same site after its delete button is pressed shows login_btn. A three-field site with only the first two rows filled shows login_btn, and turns blue once the third row gets text. Switching from a fully filled tab to another one leaves the button grey until all of the new rows are filled.

@@ -3,9 +3,10 @@
  * login site, builds input rows from the selected site's profile fields, and submits a signed
  * login request. Site data comes from locally stored logins first and from the GetLoginType
  * response second, and showSites or switchTab turn a site's ProfileField list into rows of
- * loginContent, whose child order matches the field order. The nameFilled and passFilled flags are
- * shared by addField, the text watchers and clearFields to switch the login button between its
- * grey and blue backgrounds. A successful login either opens an account picker when several users
+ * loginContent, whose child order matches the field order. addField, the text watchers and
+ * clearFields re-check every input row to switch the login button between its grey and blue
+ * backgrounds, turning it blue only when all rows hold text. A successful login either opens an
+ * account picker when several users
  * come back, or saves the session and field values and opens TabMainActivity.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
@@ -126,17 +127,6 @@
 	private List<Category> users;
 	private ModelApplication app;
 
-	/**
-	 * loginButton状态
-	 */
-	private boolean nameFilled = false;
-
-	/**
-	 * Together with nameFilled, records whether the first and second input rows hold text; the
-	 * login button turns blue only when both are true.
-	 */
-	private boolean passFilled = false;
-
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.login_layout);
@@ -354,13 +344,12 @@
 	 * 公用的EditText的输入监听
 	 */
 	public void bindInputWatchers() {
-		// Row i of loginContent is taken as field i, so the watcher's index decides which flag it
-		// updates: row 0 sets nameFilled, row 1 sets passFilled.
+		// Each watcher toggles its own row's delete button and then re-checks all rows, so every
+		// row counts the same for the login button whatever its position.
 		for (int i = 0; i < loginContent.getChildCount(); i++) {
 			View activeField = loginContent.getChildAt(i);
 			final EditText editText = (EditText) activeField.findViewById(R.id.field0);
 			final ImageView delButton = (ImageView) activeField.findViewById(R.id.delButton);
-			final int index = i;
 			editText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -368,43 +357,10 @@
 					if (editText.getText().toString() != null
 							&& !"".equals(editText.getText().toString())) {
 						delButton.setVisibility(View.VISIBLE);
-						// For row 0 the button turns blue only if the password row is already
-						// filled; row 1 mirrors this with nameFilled.
-						if (index == 0) {
-							nameFilled = true;
-							if (editText.getText().toString().length() > 0
-									&& passFilled) {
-								loginButton.setBackgroundResource(R.drawable.login_btn_blue);
-							} else {
-								loginButton.setBackgroundResource(R.drawable.login_btn);
-							}
-						} else if (index == 1) {
-							passFilled = true;
-							if (editText.getText().toString().length() > 0
-									&& nameFilled) {
-								loginButton.setBackgroundResource(R.drawable.login_btn_blue);
-							} else {
-								loginButton.setBackgroundResource(R.drawable.login_btn);
-							}
-						} else {
-							// Rows beyond the second do not change either flag; they only force
-							// the grey background while the name row is empty.
-							if (!nameFilled) {
-								loginButton.setBackgroundResource(R.drawable.login_btn);
-							}
-						}
-
 					} else {
-						// Clearing a row hides its delete button, clears that row's flag and greys
-						// the login button whatever the other row holds.
 						delButton.setVisibility(View.INVISIBLE);
-						if (index == 0) {
-							nameFilled = false;
-						} else if (index == 1) {
-							passFilled = false;
-						}
-						loginButton.setBackgroundResource(R.drawable.login_btn);
 					}
+					refreshLoginButton();
 				}
 
 				@Override
@@ -487,33 +443,12 @@
 			loginLine.setVisibility(View.GONE);
 		}
 
-		// Seeds the fill flags from the prefilled text, because the text watchers only react to
-		// later edits; any row other than 0 that has text sets passFilled.
+		// The delete button starts visible only for prefilled text, because the text watchers
+		// only react to later edits.
 		if (editText.getText().toString() != null
 				&& !"".equals(editText.getText().toString())) {
 			delButton.setVisibility(View.VISIBLE);
-			if (i == 0) {
-				nameFilled = true;
-				if (passFilled) {
-					loginButton.setBackgroundResource(R.drawable.login_btn_blue);
-				} else {
-					loginButton.setBackgroundResource(R.drawable.login_btn);
-				}
-			} else {
-				passFilled = true;
-				if (nameFilled) {
-					loginButton.setBackgroundResource(R.drawable.login_btn_blue);
-				} else {
-					loginButton.setBackgroundResource(R.drawable.login_btn);
-				}
-			}
-
 		} else {
-			if (i == 0) {
-				nameFilled = false;
-			} else if (i == 1) {
-				passFilled = false;
-			}
 			delButton.setVisibility(View.INVISIBLE);
 		}
 
@@ -530,6 +465,9 @@
 
 		// Watchers are attached to every row currently in loginContent each time a field is added.
 		bindInputWatchers();
+		// Prefilled text fires no watcher, so the login button is re-checked once the row is in
+		// place.
+		refreshLoginButton();
 	}
 
 	/**
@@ -774,8 +712,8 @@
 		// The selection changes before the empty check, so a site without fields becomes selected
 		// while the tab highlight and selectedIndex stay on the old tab.
 		selectedSite = site;
-		// clearFields runs before removeAllViews because it resets the fill flags and grey button
-		// only while rows still exist.
+		// clearFields empties the old rows before removeAllViews drops them and leaves the login
+		// button grey, which also holds when the new site has no fields.
 		clearFields();
 		loginContent.removeAllViews();
 		List<ProfileField> items = site.getItems();
@@ -822,15 +760,33 @@
 	}
 
 	public void clearFields() {
-		// Emptying each row also fires its text watchers, which clear the flags and grey the
-		// button as well.
+		// Emptying each row also fires its text watchers; the login button is re-checked once
+		// afterwards, which leaves it grey even when there are no rows.
 		for (int i = 0; i < loginContent.getChildCount(); i++) {
-			passFilled = false;
-			nameFilled = false;
-			loginButton.setBackgroundResource(R.drawable.login_btn);
 			final View view = loginContent.getChildAt(i);
 			EditText editText = (EditText) view.findViewById(R.id.field0);
 			editText.setText("");
+		}
+		refreshLoginButton();
+	}
+
+	/**
+	 * Turns the login button blue only when there is at least one input row and every row holds
+	 * text, and grey otherwise.
+	 */
+	private void refreshLoginButton() {
+		int count = loginContent.getChildCount();
+		boolean allFilled = count > 0;
+		for (int i = 0; i < count && allFilled; i++) {
+			EditText editText = (EditText) loginContent.getChildAt(i).findViewById(R.id.field0);
+			if ("".equals(editText.getText().toString())) {
+				allFilled = false;
+			}
+		}
+		if (allFilled) {
+			loginButton.setBackgroundResource(R.drawable.login_btn_blue);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.login_btn);
 		}
 	}
 
